Tapping "New game" on the main menu does nothing at all when the chosen selection is still locked. This happens, for example, with selection 5 before enough levels are cleared, or with a selection outside 1 to 9. The player gets no animation and no message, so a locked selection looks like a dead button. The tap should instead show a short on-screen notice that the selection is still locked, or that it is not available. Taps that start the transition, and repeat taps while one is pending, should behave exactly as they do now.

The click handler reads three values from the private preferences: `playerselect`, `levelIndexMax` and `levelRowMax`. It then runs eight guarded blocks in turn. Each block checks `!activity.transitioning`, a specific selection value, and for selections 3 to 9 a progress threshold. When a block matches, it starts the click animation, attaches an `ActivityTransitionListener` holding the intent, and sets `activity.transitioning`. When no block matches, the method ends without side effects. The comment above the selection 9 block says so directly: selections outside 1 to 9 fall through, and the click does nothing.

That silence is the gap. A tap can fail to start a transition for three reasons. A transition is already pending. The selection is gated and the saved progress is below its threshold, such as index 2 on row 0 for selection 3, or index 8 on row 0 for selection 5. Or the selection value is out of range. Only the first of these is a case where silence is right, because the transition is already on its way. In the other two the player is told nothing.

To tell these cases apart I need to know the value of `activity.transitioning` when the tap arrived, not just after the blocks. So I capture it at the top of `onClick` as a local `wasTransitioning`, before the preferences are read. After all eight blocks, two cases are possible. If `wasTransitioning` was false and `activity.transitioning` is still false, no branch matched, and that tap is the one to report. If `wasTransitioning` was true, nothing is done, which keeps repeat taps during a pending transition exactly as quiet as they are today.

I considered putting an else onto each of the eight blocks. That would mean eight nearly identical copies of the notice code. Worse, it would be wrong: every block whose selection differs would also take its else. Checking the flag once at the end uses the same condition the blocks already share, and it needs no change to any of the guards.

For the notice itself, a `Toast` from `android.widget` is the natural fit. It needs a context, and `activity.getBaseContext()` is already used as one in this method for the preferences and the intents. It needs a new import, and nothing else. I keep the last toast in a private field on the listener. That lets a fresh tap cancel the previous notice instead of queueing another one behind it. It also lets a tap that does start a transition cancel a lingering locked notice, so the message does not sit over the animation. The cancel runs whenever `wasTransitioning` was false, and the new toast is created only when no branch matched.

The text comes from a small private helper taking the selection value. Selections 3 to 9 get a message that the selection is still locked and that more levels must be cleared. Any other value gets a message that the selection is not available. Selections 1 and 2 can never reach the helper with `wasTransitioning` false, because the first block always matches them. I leave the actual thresholds out of the text. The code only knows raw index and row numbers, not how levels are numbered on screen, and a wrong number in the message would be worse than none.

Two examples show the difference. With `playerselect` 5, `levelIndexMax` 4 and `levelRowMax` 0, no transition is pending, so `wasTransitioning` is false. The selection 5 guard needs an index above 8 or a row above 0, so it fails, and every other block fails on the selection value. Today the method simply returns. After the change `activity.transitioning` is still false at the end, so the locked notice is shown. With `playerselect` 3, `levelIndexMax` 3 and `levelRowMax` 0, the selection 3 block matches and sets the flag. Both before and after the change the animation runs with the new-game extras. The only difference is that any earlier notice is cancelled.

Other parts need to follow. The selection 9 comment claims the click does nothing for out-of-range selections, which becomes false, so I reword it to point at the notice. The class header describes only the match path, so I add a sentence about the failing case. The intents, extras, thresholds, the preference keys and the shared `clickAnimation` handling all stay as they are, so the saved format and the transition behaviour are untouched.

The constructor signature does not change. `MainMenuActivity` builds this listener with `new NewGameButtonListener(this)` for the `new_game` view, and that keeps working. The new field is per listener, which matches there being one listener per button. The toast is shown from `onClick`, which runs on the UI thread, so no posting is needed.

A test should pin down these cases. With `playerselect` 9, `levelIndexMax` 19 and `levelRowMax` 0, a tap leaves `transitioning` false and shows the locked text. With `levelIndexMax` 20, the transition starts and no toast appears. With `playerselect` 0 or 10, the not-available text appears. With `transitioning` already true, no toast appears for any selection.

@@ -3,22 +3,30 @@
  * LevelSelectActivity. Each click reads the selection and the highest index and row from private
  * shared preferences. On a match it plays the click animation, attaches a transition listener
  * holding the intent, and sets the transitioning flag. For selections 1 to 5 the intent carries
- * new-game extras; for 6 to 9 it carries none.
+ * new-game extras; for 6 to 9 it carries none. When a tap starts no transition and none was
+ * pending, a short notice tells the player that the selection is locked or not available.
  */
 package tallatro.warriors.finalbattlev2;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 class NewGameButtonListener implements View.OnClickListener {
 	final MainMenuActivity activity;
+	// The last locked notice, kept so a new tap replaces it instead of queueing behind it.
+	private Toast lockedToast;
 
 	NewGameButtonListener(MainMenuActivity theActivity) {
 		activity = theActivity;
 	}
 	
 	public void onClick(View v) {
+		// Remember whether a transition was already pending, so a tap ignored for that reason
+		// is not reported as a locked selection.
+		boolean wasTransitioning = activity.transitioning;
+		
 		// Preferences are read on every click, so unlocks saved elsewhere count immediately.
 		SharedPreferences prefs = activity.getBaseContext().getSharedPreferences("ReplicaIslandPrefs", MainMenuActivity.MODE_PRIVATE);
 		
@@ -104,12 +112,34 @@
 	    } 
 		
 		// Selection 9 needs an index above 19. Selections outside 1 to 9 fall through every
-		// branch, and the click does nothing.
+		// branch, and the click only shows the notice below.
 		if (!activity.transitioning && playerSelect == 9 && (maxLevelIndex > 19 || maxLevelRow > 0)) {
 	  	    Intent i = new Intent(activity.getBaseContext(), LevelSelectActivity.class);
 	  	    v.startAnimation(activity.clickAnimation);
 	  	    activity.clickAnimation.setAnimationListener(new ActivityTransitionListener(activity, i));
 	  	    activity.transitioning = true;
 	    } 
+		
+		// A tap that starts no transition would otherwise give no sign at all. Tell the player
+		// the selection is locked; a tap that does start one clears any notice left over.
+		if (!wasTransitioning) {
+			if (lockedToast != null) {
+				lockedToast.cancel();
+				lockedToast = null;
+			}
+			if (!activity.transitioning) {
+				lockedToast = Toast.makeText(activity.getBaseContext(), lockedMessage(playerSelect), Toast.LENGTH_SHORT);
+				lockedToast.show();
+			}
+		}
+	}
+	
+	// Explains why the new-game button did nothing. Selections 1 and 2 never get here, since
+	// they need no progress.
+	private String lockedMessage(int playerSelect) {
+		if (playerSelect >= 3 && playerSelect <= 9) {
+			return "This selection is still locked. Clear more levels to unlock it.";
+		}
+		return "This selection is not available.";
 	}
 }
